The ledger tests repeat the same small steps by hand. Storing a user and then looking it up by phone, scrolling the list to its last row to start load-more, and waiting for the list to reach 25 records each appear in both ledger tests, each spelled out in full. The on-screen checks fold two texts into one `assertTrue`, so a failure does not say which text is missing. The tests should read as the steps they perform, keep every check they make today, and report the exact missing text when a shows-check fails.

`ledgersShowBalanceAndLoadMore` and `aFailedPageIsAskedAgain` follow the same pattern. Each starts with `host.storeUser(phone)` and then `AppHost.backend().userByPhone(phone)`, with the phone number typed twice. Each starts load-more by casting `host.view("swipe_target")` to `RecyclerView` and calling `scrollToPosition(adapter().getItemCount() - 1)`. The first test does it through a local `list`, the second inline. Each then waits with `host.waitFor(() -> adapter().getData().size() == 25, 10)`. `adapter()` itself repeats the same cast of `swipe_target`. Since the phone number appears twice, one copy could drift from the other. If it did, the user would be stored under one number and looked up under another, and the lookup would probably come back empty.

Some helpers remove these repeats:
- `list()` returns the `RecyclerView`, and `adapter()` builds on it.
- `storedUser(phone)` stores the user and returns the backend's record for it.
- `scrollToLastRow()` performs the scroll that starts load-more.
- `waitForRows(count)` returns the result of the 10-second wait for an exact row count.

`waitForRows` returns the boolean and does not assert it. Both callers already wrap the wait in `assertTrue`, and the second caller passes `screen.getSimpleName()` as the message. Returning the boolean keeps each test's own message, such as "the second page comes in" or the activity's simple name. The `count` parameter is effectively final, so the lambda can capture it.

The shows-checks are written as `assertTrue(host.shows(a) && host.shows(b))` with no message. If "抓娃娃 25" is on screen but "-20" is not, the test fails with a bare AssertionError. I then cannot tell whether the newest record or the sign is wrong. This matters for a ledger test because the row text and the sign come from different parts of the adapter. I plan an `assertShows(String... texts)` helper that asserts each text on its own with the message "shows " followed by the text. In that example the failure then reads "shows -20". This sharpens the check and loosens nothing: a combined `&&` passes only when both texts show, and two separate assertions pass in exactly the same case. Only the failure report changes.

I considered a bigger restructure, such as a loop over the three ledger screens in `ledgersShowBalanceAndLoadMore` like the one in the retry test. The three screens check different data, though. Coin checks the user's `gameCoin` and paging, ice checks "3" with "-5", and fragment checks "2" with "+2". A table of expectations would hide those differences and not shorten much. The coin-only paging step would also need a special case. Plain helper calls keep each screen's expectations readable in place.

I also leave `balanceOf` alone. Its wait uses `> 0` and its result is deliberately not asserted, as its comment explains. Folding it into `waitForRows` would change what it waits for. The retry text "加载失败，点击重试" appears twice in the loop, but both uses sit next to each other and read clearly as they are, so I keep them.

The comment "Scrolling to the last row starts load-more, and 20 plus the remaining 5 gives 25" still holds in front of `scrollToLastRow()`, so it stays. The local `RecyclerView list` in the first test goes away because `list()` replaces it. The `RecyclerView` import is still needed by `list()`. No new imports are required: `Backend` and `assertTrue` are already imported.

On behaviour, the first test still asserts the coin balance against `String.valueOf(user.gameCoin)`. It then checks 20 rows on the first page, scrolls to index `getItemCount() - 1`, and waits up to 10 seconds for 25 rows. For 25 coin records the first page holds 20, and the scroll targets index 20, the load-more row that follows the 20 records. With the second page in, `waitForRows(25)` returns true, exactly as the inline lambda did. Offline during load-more, the retry loop still waits for the retry text, taps it and then waits for 25 rows on each of the three screens.

`signFollowsRecordType` and `row` do not touch the screen helpers, so they stay as they are. The refactor changes no assertion's pass condition. Afterwards both ledger tests should still pass against the same Backend data, and only failure messages for the shows-checks become more specific.

@@ -59,14 +59,38 @@
         return ((TextView) host.view("tv_account_balance")).getText().toString();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) host.view("swipe_target");
+    }
+
     private BaseQuickAdapter<?, ?> adapter() {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) host.view("swipe_target")).getAdapter();
+        return (BaseQuickAdapter<?, ?>) list().getAdapter();
+    }
+
+    /** Stores a user with this phone and returns the Backend's record of it. */
+    private Backend.User storedUser(String phone) {
+        host.storeUser(phone);
+        return AppHost.backend().userByPhone(phone);
+    }
+
+    /** Scrolls the current list to its last row, which starts load-more. */
+    private void scrollToLastRow() {
+        list().scrollToPosition(adapter().getItemCount() - 1);
+    }
+
+    /** Waits up to 10 seconds for the current list to hold exactly this many records. */
+    private boolean waitForRows(int count) {
+        return host.waitFor(() -> adapter().getData().size() == count, 10);
+    }
+
+    /** Asserts each text on its own, so a failure names the text that is missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) assertTrue("shows " + text, host.shows(text));
     }
 
     @Test
     public void ledgersShowBalanceAndLoadMore() {
-        host.storeUser("13800000170");
-        Backend.User user = AppHost.backend().userByPhone("13800000170");
+        Backend.User user = storedUser("13800000170");
         // 25 coin records of type 1 and amount 20. The first page shows 20 of them, the newest is
         // 抓娃娃 25, and type 1 shows as -20.
         for (int i = 1; i <= 25; i++) AppHost.backend().addRecord(user, "coin", 1, 20, "抓娃娃 " + i);
@@ -79,22 +103,20 @@
 
         assertEquals(String.valueOf(user.gameCoin), balanceOf(MyGameCoinActivity.class));
         assertEquals(20, adapter().getData().size());
-        assertTrue(host.shows("抓娃娃 25") && host.shows("-20"));
-        RecyclerView list = (RecyclerView) host.view("swipe_target");
+        assertShows("抓娃娃 25", "-20");
         // Scrolling to the last row starts load-more, and 20 plus the remaining 5 gives 25.
-        list.scrollToPosition(adapter().getItemCount() - 1);
-        assertTrue("the second page comes in", host.waitFor(() -> adapter().getData().size() == 25, 10));
+        scrollToLastRow();
+        assertTrue("the second page comes in", waitForRows(25));
 
         assertEquals("3", balanceOf(MyIceActivity.class));
-        assertTrue(host.shows("捐赠冰屋") && host.shows("-5"));
+        assertShows("捐赠冰屋", "-5");
         assertEquals("2", balanceOf(MyFragmentActivity.class));
-        assertTrue(host.shows("未抓中掉落碎片") && host.shows("+2"));
+        assertShows("未抓中掉落碎片", "+2");
     }
 
     @Test
     public void aFailedPageIsAskedAgain() {
-        host.storeUser("13800000171");
-        Backend.User user = AppHost.backend().userByPhone("13800000171");
+        Backend.User user = storedUser("13800000171");
         for (String kind : new String[]{"coin", "ice", "piece"}) {
             // Each kind gets 25 records, so each screen has a 5-row second page to fail and retry.
             for (int i = 1; i <= 25; i++) AppHost.backend().addRecord(user, kind, 2, 1, kind + i);
@@ -103,11 +125,11 @@
             balanceOf(screen);
             // Offline only after the first page is in, so it is the load-more that fails.
             AppHost.backend().setOffline(true);
-            ((RecyclerView) host.view("swipe_target")).scrollToPosition(adapter().getItemCount() - 1);
+            scrollToLastRow();
             assertTrue(host.waitFor(() -> host.shows("加载失败，点击重试"), 10));
             AppHost.backend().setOffline(false);
             host.tap("加载失败，点击重试");
-            assertTrue(screen.getSimpleName(), host.waitFor(() -> adapter().getData().size() == 25, 10));
+            assertTrue(screen.getSimpleName(), waitForRows(25));
         }
     }
 
